The health bar above each target changes instantly. When a target takes a hit, the fill just jumps shorter, so it is hard to see how much health one hit took, especially several blocks away. I'd like the lost part to stay briefly visible as a pale segment next to the fill. After a short pause it should shrink back to the real health. Healing should still show at once. A target that has been out of view for a while should come back without a stale trail. Leaving the world should drop the remembered per-target state.

Today the health part of the render handler is stateless. Each frame it reads `m_21223_` and `m_21233_` and clamps their ratio to 0..1 as `hpPercent`. It draws a translucent black background quad, then a fill quad from `-halfWidth` to `-halfWidth + width * hpPercent` in `ClickGUI.mainColor`. Nothing carries over from one frame to the next. Take a target going from 20 of 20 to 12 of 20: the fill's right edge moves from 15 to 3 (width 30 down to 18) in a single frame. At the bar's 0.02666667 scale, 12 units is about a third of a block. The size of a hit is therefore easy to miss. That is the gap: the bar shows the current value but not the change.

The usual answer is a damage trail. Behind the fill sits a second segment that still reaches the old health. It holds for a moment and then drains toward the real value. This needs memory per target, which the class does not have yet. I will keep it in a static map from `LivingEntity` to a small state object. The state holds the trail's shown share, the last seen health share, the time of the last drop, and the time the bar was last drawn.

I am using a `WeakHashMap` keyed by the entity object rather than a map keyed by an id. That way the map never holds a removed entity alive, and I call no accessor the file does not already use. Both handlers run on the client thread, so plain unsynchronized access is fine. I also clear the map explicitly at the END tick while `f_91074_` is null, so a world change does not carry old trails across. I put that in a separate check at the top of `onClientTick` so the existing module lookup block stays as it is.

The trail rules each frame are these. If the state is missing, or its `seenAt` is more than `TRAIL_RESET_MS` (1000 ms) old, I start fresh with the trail equal to the current health. This covers targets that walked out of range, were hidden by blocks, or were skipped while the module was off. Their health may have changed unseen, and a trail from a stale value would mislead. Next, if health is lower than last frame, `hitAt` becomes now. If health is at or above the trail, the trail snaps up to it, so healing shows no segment and there is no rising trail. Otherwise, once more than `TRAIL_HOLD_MS` (400 ms) has passed since `hitAt`, the trail shrinks by `TRAIL_DRAIN_PER_SECOND` (0.6 of the bar per second) times the time since the last frame. It never goes below the current health.

A second hit during the drain resets `hitAt`, so the trail pauses where it already is. It does not jump back to the health before the first hit. A whole combo then reads as one segment that drains after the last hit, which I think is the clearest result.

The time source is `System.nanoTime()` divided down to milliseconds. It is monotonic, so a wall-clock change cannot produce a negative or huge delta. I read it once per frame before the entity loop, so all bars in a frame share one timestamp.

The drain step uses `now - state.seenAt`, the time since that bar was last drawn, not a fixed per-frame amount. The speed therefore does not depend on frame rate. A frame gap under the one-second reset can only shrink the trail more, and `Math.max(hpPercent, ...)` keeps it from going past the fill.

One edge case needs care. The comment above `hpPercent` says that when max health and health are both 0 the ratio is NaN, and no fill is drawn. If a NaN were stored in the state, every later comparison would be false and `Math.max` would keep returning NaN. The trail would then stay NaN until the reset. So the update treats a NaN share as 0 before touching the state. In the draw, the trail segment appears only when `trailPercent > hpPercent`. With a NaN `hpPercent` that comparison is false, so such a target still shows just the background, as today.

Drawing now needs a third quad, so the render code would have three copies of the begin / four vertices / end pattern. I am moving that into a helper that takes the matrix, two corners and a color. The helper sets the shader color, begins a QUADS batch in `f_85814_`, emits (x1,y1), (x1,y2), (x2,y2), (x2,y1) and ends the batch. This is the same vertex order both existing quads use. The background call passes -15.5, -3.5, 15.5, 0.5 in black at 0.7 alpha, which is the same geometry and color as now. The fill call passes `-halfWidth, -height, -halfWidth + currentWidth, 0` with the unpacked main color, so the fill is unchanged too. The comment about finishing each quad on its own moves onto the helper and now names the trail as well. The `Tesselator` and `BufferBuilder` locals leave the loop body because only the helper uses them.

The trail segment goes from the fill's right edge, `-halfWidth + width * hpPercent`, to `-halfWidth + width * trailPercent`, in white at 0.8 alpha. I draw it between the background and the fill, and it does not overlap the fill. This matters because depth testing is off and blending is on: an overlap would let a semi-transparent main color mix with the white. A pale neutral color stays readable against any `mainColor`, and it is unlike both the black border and the usual fill.

For the 20 → 12 hit: at the hit frame `hpPercent` is 0.6 and the trail stays at 1.0. The fill covers -15 to 3 and the white segment covers 3 to 15. After 400 ms the trail drains at 0.6 per second, so reaching 0.6 takes about 0.67 s more. The segment is gone roughly 1.07 s after the hit. Under the present code the same hit gives only the fill ending at 3 from that frame on. For a target healing from 0.5 to 0.75, the trail snaps to 0.75 in the same frame. No segment shows and the fill ends at 7.5, exactly as today.

Nothing else visible changes. Target selection, the radius and hover checks, the block clip, pose handling and the final state reset to white, blend off and depth on are all untouched. No setting is added, so the module's five settings and whatever the config system stores stay the same. The trail is always on, and the existing toggle turns it off together with the bar.

A test should pin down the update rule with explicit timestamps. A fresh target returns its health. A drop holds the old value until just past 400 ms, then shrinks by 0.6 per second of elapsed time and never below health. A rise returns the new health at once. A gap over 1000 ms starts over. A NaN share yields 0 and leaves later values finite.

@@ -37,6 +37,9 @@
 
 import org.joml.Matrix4f;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.FORGE, value = Dist.CLIENT)
 public class HPbar {
     /**
@@ -45,8 +48,33 @@
      */
     private static ClickGUI.ModuleBase module;
 
+    /** How long lost health stays fully visible before the trail starts to shrink, in milliseconds. */
+    private static final long TRAIL_HOLD_MS = 400;
+    /** Share of the bar width the trail shrinks by per second once the hold has passed. */
+    private static final float TRAIL_DRAIN_PER_SECOND = 0.6f;
+    /** A target whose bar was not drawn for this long starts over without a trail. */
+    private static final long TRAIL_RESET_MS = 1000;
+
+    /**
+     * Damage trail state per target, keyed weakly so entities that leave the level do not stay
+     * reachable from here.
+     */
+    private static final Map<LivingEntity, TrailState> trails = new WeakHashMap<>();
+
+    private static final class TrailState {
+        float shown;
+        float last;
+        long hitAt;
+        long seenAt;
+    }
+
     @SubscribeEvent
     public static void onClientTick(TickEvent.ClientTickEvent event) {
+        if (event.phase == TickEvent.Phase.END && Minecraft.m_91087_().f_91074_ == null) {
+            // Without a local player there is nothing to draw, so trails from the last world are
+            // dropped.
+            trails.clear();
+        }
         // The lookup runs only at the END phase and only while f_91074_ is non-null, and it is
         // retried each tick until the field is set.
         if (event.phase == TickEvent.Phase.END && Minecraft.m_91087_().f_91074_ != null) {
@@ -89,6 +117,8 @@
         boolean targetPlayers = getBoolSetting("Players");
         boolean targetMonsters = getBoolSetting("Monsters");
         boolean targetAnimals = getBoolSetting("Animals");
+        // Monotonic clock shared by every bar this frame for the damage trail timing.
+        long now = System.nanoTime() / 1_000_000L;
 
         EntityRenderDispatcher renderDispatcher = mc.m_91290_();
         Vec3 cameraPos = event.getCamera().m_90583_();
@@ -173,21 +203,18 @@
                 RenderSystem.defaultBlendFunc();
                 RenderSystem.setShader(GameRenderer::m_172808_);
                 
-                Tesselator tesselator = Tesselator.m_85913_();
-                BufferBuilder bufferBuilder = tesselator.m_85915_();
+                float trailPercent = updateTrail(target, hpPercent, now);
 
                 // Background with border
-                RenderSystem.setShaderColor(0.0F, 0.0F, 0.0F, 0.7F);
                 // The background extends half a unit past the fill on every side to form a border,
                 // covering x -15.5 to 15.5 and y -3.5 to 0.5.
-                bufferBuilder.m_166779_(VertexFormat.Mode.QUADS, DefaultVertexFormat.f_85814_);
-                bufferBuilder.m_252986_(matrix, -halfWidth - 0.5f, -height - 0.5f, 0.0f).m_5752_();
-                bufferBuilder.m_252986_(matrix, -halfWidth - 0.5f, 0.5f, 0.0f).m_5752_();
-                bufferBuilder.m_252986_(matrix, halfWidth + 0.5f, 0.5f, 0.0f).m_5752_();
-                bufferBuilder.m_252986_(matrix, halfWidth + 0.5f, -height - 0.5f, 0.0f).m_5752_();
-                // Each quad is finished on its own because the shader color is set per draw and
-                // changes between background and fill.
-                tesselator.m_85914_();
+                drawRect(matrix, -halfWidth - 0.5f, -height - 0.5f, halfWidth + 0.5f, 0.5f, 0.0F, 0.0F, 0.0F, 0.7F);
+
+                // Damage trail: recently lost health stays visible as a pale segment right of the
+                // fill, drawn before it and without overlap so the two colors never blend.
+                if (trailPercent > hpPercent) {
+                    drawRect(matrix, -halfWidth + width * hpPercent, -height, -halfWidth + width * trailPercent, 0, 1.0F, 1.0F, 1.0F, 0.8F);
+                }
 
                 // Health Bar
                 if (hpPercent > 0) {
@@ -200,17 +227,10 @@
                     float b = (ClickGUI.mainColor & 0xFF) / 255f;
                     float a = ((ClickGUI.mainColor >> 24) & 0xFF) / 255f;
                     if (a == 0) a = 1.0f;
-                    
-                    RenderSystem.setShaderColor(r, g, b, a);
-                    
-                    bufferBuilder.m_166779_(VertexFormat.Mode.QUADS, DefaultVertexFormat.f_85814_);
-                    bufferBuilder.m_252986_(matrix, -halfWidth, -height, 0.0f).m_5752_();
-                    bufferBuilder.m_252986_(matrix, -halfWidth, 0, 0.0f).m_5752_();
+
                     // The fill grows from the left edge: at 0.75 the width is 22.5, so the right
                     // edge sits at 7.5.
-                    bufferBuilder.m_252986_(matrix, -halfWidth + currentWidth, 0, 0.0f).m_5752_();
-                    bufferBuilder.m_252986_(matrix, -halfWidth + currentWidth, -height, 0.0f).m_5752_();
-                    tesselator.m_85914_();
+                    drawRect(matrix, -halfWidth, -height, -halfWidth + currentWidth, 0, r, g, b, a);
                 }
 
                 // White resets the tint so later rendering is not colored by the bar.
@@ -223,6 +243,51 @@
     }
 
     /**
+     * Advances the damage trail of one target to the time now and returns the share of the bar it
+     * reaches. The trail never sits below the current health; it holds for TRAIL_HOLD_MS after the
+     * last drop and then shrinks by TRAIL_DRAIN_PER_SECOND of the bar per second.
+     */
+    private static float updateTrail(LivingEntity target, float hpPercent, long now) {
+        // A NaN share would stick in the state forever, so it counts as an empty bar here.
+        if (Float.isNaN(hpPercent)) hpPercent = 0;
+        TrailState state = trails.get(target);
+        if (state == null || now - state.seenAt > TRAIL_RESET_MS) {
+            state = new TrailState();
+            state.shown = hpPercent;
+            state.last = hpPercent;
+            state.hitAt = now;
+            state.seenAt = now;
+            trails.put(target, state);
+        }
+        if (hpPercent < state.last) state.hitAt = now;
+        if (hpPercent >= state.shown) {
+            state.shown = hpPercent;
+        } else if (now - state.hitAt > TRAIL_HOLD_MS) {
+            float drained = (now - state.seenAt) / 1000f * TRAIL_DRAIN_PER_SECOND;
+            state.shown = Math.max(hpPercent, state.shown - drained);
+        }
+        state.last = hpPercent;
+        state.seenAt = now;
+        return state.shown;
+    }
+
+    /**
+     * Draws one flat quad from (x1, y1) to (x2, y2) in the given color. Each quad is finished on its
+     * own because the shader color is set per draw and changes between background, trail and fill.
+     */
+    private static void drawRect(Matrix4f matrix, float x1, float y1, float x2, float y2, float r, float g, float b, float a) {
+        Tesselator tesselator = Tesselator.m_85913_();
+        BufferBuilder bufferBuilder = tesselator.m_85915_();
+        RenderSystem.setShaderColor(r, g, b, a);
+        bufferBuilder.m_166779_(VertexFormat.Mode.QUADS, DefaultVertexFormat.f_85814_);
+        bufferBuilder.m_252986_(matrix, x1, y1, 0.0f).m_5752_();
+        bufferBuilder.m_252986_(matrix, x1, y2, 0.0f).m_5752_();
+        bufferBuilder.m_252986_(matrix, x2, y2, 0.0f).m_5752_();
+        bufferBuilder.m_252986_(matrix, x2, y1, 0.0f).m_5752_();
+        tesselator.m_85914_();
+    }
+
+    /**
      * Linear scan by name; the first match wins and the default is returned when the module is
      * null or the name is absent.
      */
